SybaseRole prepares role privileges in two ways: populatePrivileges loads them at once for every listed catalog, and getPrivilegeLoaders returns loaders for later use. Each path spells out the catalog list query and the complete setup of both the system and the non-system loader, so the same setup stands in the class four times. A change to how role permissions are loaded can easily reach one path and miss the other. Please rewrite this part so each piece of setup is stated once. Loading results, order, ordering type and catalog handling must stay exactly as they are in both paths.

The privilege code in this class has two routes to the same goal. populatePrivileges walks a list of catalogs and loads permissions in each one immediately. getPrivilegeLoaders prepares loaders for the catalog held in the catalog field and returns them without loading. Both need the same ingredients: a CatalogListObserver filled by the catalog list query, then one SybaseRolePermissionLoader for system permissions and one for the rest.

Today each route writes all of that out in full. The query is built through Utils.processOrderBy with getSpecificQuery, getOrderingType, getServer and getCatalogListOrderByColumns, then executed with a new StatementExecution, and those statements are identical in both methods. The loader setup follows the same pattern, with two copies per method, so four blocks in total create a loader, create a name generator, give it the object type and catalog, add a NamePopulator, set the system flag and call setParameters.

The trouble is that the few real differences are buried in the repetition. Comparing the four blocks carefully, I find only these: the system pass uses FactoryUniqueNameGenerator.create with 4, while the other pass constructs a UniqueNameGenerator directly with 7; the immediate route uses EnumOrderingType.NATURAL while the deferred one uses getOrderingType; the catalog comes from the loop in one and from the field in the other; and only the immediate route calls setForceCatalog and load. Everything else is the same text.

That matters because nothing ties the copies together. If the non-system generator ever needs a different number, or a second populator, someone has to notice that the same choice is made again in the other method. Missing it leaves a role whose privileges depend on whether they are loaded at once or through a secondary populator, and that kind of mismatch is hard to spot from the outside.

So I want two private helpers. readCatalogList takes the connection, builds and runs the query, and returns the filled observer. createPrivilegeLoader takes the connection, the observer, an ordering type, a catalog name and the system flag, and returns a loader whose parameters are set but which has loaded nothing. The arguments of the second one are the differences between the four blocks, apart from the generator choice, which follows directly from the system flag.

Keeping that generator choice inside createPrivilegeLoader is deliberate. I could let the caller pass in a ready generator, but then the 4 and the 7 would still be written in both routes, and the pairing between flag and generator would remain a convention. With a single branch, asking for system permissions always yields the factory's generator, and asking for the rest always yields the directly constructed one. I leave the two numbers as literals, since each now appears once and I have no reliable name for what they count.

A bigger step would be to have populatePrivileges call getPrivilegeLoaders for each catalog and load whatever it returns. The two look close enough to invite it, but that would be wrong as things stand. getPrivilegeLoaders runs the catalog list query itself, so the query would run again inside the loop; it binds the loaders to the catalog field instead of the loop's catalogName; and it uses getOrderingType where the loop needs NATURAL. Sharing the smaller pieces avoids all three problems.

The force-catalog call is the difference I must be most careful with. The immediate route pins each loader with setForceCatalog after setParameters and before load. The deferred route never calls it. If I moved it into createPrivilegeLoader, the deferred loaders would start being pinned to the catalog field, and what they do when they are eventually run could change. It therefore stays in populatePrivileges, next to the load call, in the same position relative to setParameters.

Order of work matters too. In the loop the system loader is built, pinned and loaded before the non-system loader is even constructed. I keep that sequence and do not build both first, because the two passes work against the same getObjectRootManager and I would rather not assume that construction is independent of what the first load leaves behind. Within the helper the loader is still created before the name generator, and the flag is still set before setParameters.

Take a catalog name of sales reaching the loop. Under the present lines the first pass creates a NATURAL loader and a factory generator with 4, sets the generator's catalog to sales, marks the loader as system, pins it to sales and loads; the second does the same with a directly constructed generator, 7 and a false flag. Under the new lines the two calls to createPrivilegeLoader pass NATURAL, sales and true, then NATURAL, sales and false, and the pinning and loading follow each call. The loaders receive the same values in the same sequence.

Now take the deferred route with the catalog field holding master. At present it returns a list of two loaders, system first, both using getOrderingType and generators set to master, neither pinned nor loaded. Afterwards the list has the same two loaders with the same settings in the same positions. An empty catalog list is also unaffected: the loop has nothing to visit and so builds no loader, while the deferred route still returns its two loaders, since it never looks at the number of names collected.

The query helper must return the observer and not just the names. The loop takes its names from getCatalogList, but the loaders receive the observer itself, so returning a bare list would lose something they are constructed with. Each call makes a new observer and runs the query once, exactly as each method does now. I do not keep the observer between calls, because that would alter when the server is asked for its catalogs, and this work is meant to alter nothing of the kind.

Both helpers can be private. SybaseRole12 extends this class and overrides things such as addExtendedAttributes, getMessage, getWhereSuffixes and hasWhere, none of which I touch, and construction with an object type is unaffected as well. The signature of populatePrivileges stays put. A few comments do need care: the remark about ordering by login name moves along with the query, the remarks on the passes shrink to what remains true beside the calls, and the description at the head of the file should say where both routes get their loaders.

For tests, the useful thing to pin is the sequence each route produces. With two catalogs in the list, the immediate route should load four times, system before non-system within each catalog, every loader using NATURAL and pinned to its own catalog. The deferred route should return exactly two loaders, system first, with the populator's own ordering type and no forced catalog. One further check is worth having: both routes should pair the system flag with the same kind of generator, which is the agreement this rewrite is meant to secure.

@@ -3,8 +3,9 @@
  * and password onto Role objects. Privileges are loaded per database. A catalog list query, chosen
  * by server version and cluster mode, runs through a CatalogListObserver, and for each catalog two
  * SybaseRolePermissionLoader instances run: one for system permissions and one for the rest.
- * getPrivilegeLoaders builds the same two loaders for the current catalog and wraps them as
- * secondary populators instead of running them at once. Uses and used-by dependency populators
+ * getPrivilegeLoaders prepares the same two loaders for the current catalog, to be wrapped as
+ * secondary populators instead of running at once. Both paths read the catalogs through
+ * readCatalogList and get each loader from createPrivilegeLoader. Uses and used-by dependency populators
  * come from FactoryDependencyLoader, and closeObject marks grantee-role dependencies as fully
  * loaded.
  */
@@ -110,6 +111,21 @@
     }
 
     /**
+     * Runs the catalog list query on the given connection and returns the observer it filled. The
+     * list is ordered by the login name column, using this populator's ordering type.
+     */
+    private CatalogListObserver readCatalogList(ConnectionWrapper con)
+    {
+        String query = Utils.processOrderBy(getSpecificQuery(), getOrderingType(), getServer(),
+                getCatalogListOrderByColumns());
+
+        CatalogListObserver observer = new CatalogListObserver(populationRecorder);
+        StatementExecution execution = new StatementExecution();
+        execution.executeQuery(con, server.getConnectionDef(), query, observer);
+        return observer;
+    }
+
+    /**
      * Chooses the catalog list query used for privileges. Here compareTo greater than zero means
      * V15_0 is above the server version, so servers older than 15.0 get the plain query without
      * opening a connection.
@@ -158,16 +174,9 @@
      */
     protected void populatePrivileges(ConnectionWrapper con)
     {
-        // The catalog list is ordered by the login name column through Utils.processOrderBy, using
-        // this populator's ordering type.
-        String query = Utils.processOrderBy(getSpecificQuery(), getOrderingType(), getServer(),
-                getCatalogListOrderByColumns());
-
-        CatalogListObserver observer = new CatalogListObserver(populationRecorder);
-        StatementExecution execution = new StatementExecution();
-        execution.executeQuery(con, server.getConnectionDef(), query, observer);
-
-        // The catalog names are read from the observer only after executeQuery returns, so the
+        CatalogListObserver observer = readCatalogList(con);
+
+        // The catalog names are read from the observer only after the query has run, so the
         // list is taken as collected before any catalog switch below.
         Iterator<String> iterator = observer.getCatalogList().iterator();
 
@@ -186,30 +195,16 @@
         		continue;
         	}
         	
-            // Loaders here use NATURAL ordering rather than getOrderingType. The first pass loads
-            // system permissions with a name generator from FactoryUniqueNameGenerator, and both
-            // the generator and the loader are pinned to the current catalog through setCatalog
-            // and setForceCatalog.
-            PermissionLoaderBase loader = new SybaseRolePermissionLoader(this, observer, EnumOrderingType.NATURAL);
-            UniqueNameGenerator nameGenerator = FactoryUniqueNameGenerator.create(4,
-                    server.getServerType());
-            nameGenerator.setObjectType(objectType);
-            nameGenerator.setCatalog(catalogName);
-            nameGenerator.addPopulator(new NamePopulator());
-            loader.setSystemPermission(true);
-            loader.setParameters(con, server, getObjectRootManager(), nameGenerator);
+            // Loaders here use NATURAL ordering rather than getOrderingType, and each one is pinned
+            // to the current catalog through setForceCatalog. The first pass loads system
+            // permissions.
+            PermissionLoaderBase loader = createPrivilegeLoader(con, observer, EnumOrderingType.NATURAL,
+                    catalogName, true);
             loader.setForceCatalog(catalogName);
             loader.load(con, getObjectRootManager());
 
-            // The second pass loads non-system permissions with a fresh loader and a directly
-            // constructed name generator, so nothing carries over from the first pass.
-            loader = new SybaseRolePermissionLoader(this, observer, EnumOrderingType.NATURAL);
-            nameGenerator = new UniqueNameGenerator(7, server.getServerType());
-            nameGenerator.setObjectType(objectType);
-            nameGenerator.setCatalog(catalogName);
-            nameGenerator.addPopulator(new NamePopulator());
-            loader.setSystemPermission(false);
-            loader.setParameters(con, server, getObjectRootManager(), nameGenerator);
+            // The second pass loads non-system permissions with a fresh loader.
+            loader = createPrivilegeLoader(con, observer, EnumOrderingType.NATURAL, catalogName, false);
             loader.setForceCatalog(catalogName);
             loader.load(con, getObjectRootManager());
 
@@ -237,32 +232,11 @@
         // are returned unloaded, system permissions first.
         List<PermissionLoaderBase> loaderList = new LinkedList<PermissionLoaderBase>();
 
-        String query = Utils.processOrderBy(getSpecificQuery(), getOrderingType(), getServer(),
-                getCatalogListOrderByColumns());
-
-        CatalogListObserver observer = new CatalogListObserver(populationRecorder);
-        StatementExecution execution = new StatementExecution();
-        execution.executeQuery(con, server.getConnectionDef(), query, observer);
+        CatalogListObserver observer = readCatalogList(con);
 
         // Both loaders share the one observer that the query just filled.
-        PermissionLoaderBase loader = new SybaseRolePermissionLoader(this, observer, getOrderingType());
-        UniqueNameGenerator nameGenerator = FactoryUniqueNameGenerator.create(4,
-                server.getServerType());
-        nameGenerator.setObjectType(objectType);
-        nameGenerator.setCatalog(catalog);
-        nameGenerator.addPopulator(new NamePopulator());
-        loader.setSystemPermission(true);
-        loader.setParameters(con, server, getObjectRootManager(), nameGenerator);
-        loaderList.add(loader);
-
-        loader = new SybaseRolePermissionLoader(this, observer, getOrderingType());
-        nameGenerator = new UniqueNameGenerator(7, server.getServerType());
-        nameGenerator.setObjectType(objectType);
-        nameGenerator.setCatalog(catalog);
-        nameGenerator.addPopulator(new NamePopulator());
-        loader.setSystemPermission(false);
-        loader.setParameters(con, server, getObjectRootManager(), nameGenerator);
-        loaderList.add(loader);
+        loaderList.add(createPrivilegeLoader(con, observer, getOrderingType(), catalog, true));
+        loaderList.add(createPrivilegeLoader(con, observer, getOrderingType(), catalog, false));
 
         return loaderList;
     }
@@ -282,6 +256,32 @@
             PermissionLoader loader = it.next();
             list.add(new SecondaryPrivilegePopulator(loader));
         }
+    }
+
+    /**
+     * Builds one permission loader for the given catalog, with its parameters set but nothing
+     * loaded. The loader and its name generator are new on every call. Forcing the catalog is left
+     * to the caller, because only populatePrivileges does it.
+     */
+    private PermissionLoaderBase createPrivilegeLoader(ConnectionWrapper con, CatalogListObserver observer,
+            EnumOrderingType orderingType, String catalogName, boolean systemPermission)
+    {
+        PermissionLoaderBase loader = new SybaseRolePermissionLoader(this, observer, orderingType);
+        UniqueNameGenerator nameGenerator;
+        if (systemPermission)
+        {
+            nameGenerator = FactoryUniqueNameGenerator.create(4, server.getServerType());
+        }
+        else
+        {
+            nameGenerator = new UniqueNameGenerator(7, server.getServerType());
+        }
+        nameGenerator.setObjectType(objectType);
+        nameGenerator.setCatalog(catalogName);
+        nameGenerator.addPopulator(new NamePopulator());
+        loader.setSystemPermission(systemPermission);
+        loader.setParameters(con, server, getObjectRootManager(), nameGenerator);
+        return loader;
     }
 
     /**
